The mine tab is checked for name changes after a pause and resume, and after the user leaves the tab and comes back. Nothing checks the more common case where the user leaves the app for a while, so the activity is stopped and later restarted, and the name has changed in the meantime. A screen that refreshes the name only on a bare pause, or only on a tab switch, would still pass today. I want coverage for this: the new name should show after the app returns, whether the mine tab or the home tab was showing when it was stopped.

The second test, aNameChangedElsewhereShowsWhenTheTabComesBack, changes the JsonObject that StandIn.loginAs returned and expects the name to follow. It does this twice. First it calls controller.pause().resume() and waits for "小明明". Then it clicks R.id.home, idles the main looper, clicks R.id.mine again and waits for "明明". The file header states these as the two cases. Neither one takes the activity through onStop. So a fragment that refreshes the name from onResume passes. A fragment that refreshes it from some path only a pause reaches, while a stop and restart skip it, would fail, and the suite would never show that.

A stop is also not just a longer pause. Android calls onRestart and onStart before onResume, and a fragment that is hidden behind the home tab gets onStart and onResume while it is still hidden. That second shape is worth covering on its own. The app is stopped with the home tab in front, the name changes, the app comes back, and only then does the user tap the mine tab. The name has to be current at that point, even though the fragment saw its restart while hidden.

I'll add a third test rather than extend the second one. The second test's comment says that a pause and resume alone must be enough. Adding a stop to that sequence would make that claim weaker, not stronger. A separate test keeps the two requirements apart, so a failure points at the right lifecycle path.

Inside the new test, Robolectric's ActivityController already gives me what I need. controller.pause().stop() sends the activity to the background. controller.restart() runs onRestart, and on the API levels Robolectric targets it also runs onStart, so resume() then finishes the return. I should not call start() myself after restart(), because that would start the activity twice. I also keep the order pause, stop, change the name, restart. That way the change happens while the app is away, which is the point of the test.

Opening the mine tab and finding the name field takes the same three steps as in the second test. There is a click on R.id.mine, a StandIn.until on mine(main) and its view, and then findViewById(R.id.name). I'll put those three steps in a small helper beside mine() and use it in the new test. I won't touch the second test, so nothing it already checks changes shape. The helper returns the TextView. The new test then waits on it with the same contentEquals checks the other tests use, because the name comes from a reply and is not there at once.

For the second half of the test I follow the second test's pattern for a real hide and show. I click R.id.home and idle the main looper before stopping. After resume I click R.id.mine and wait. I keep the name TextView from the first half on purpose. The second test already relies on the same view surviving a hide and show, so a new view appearing there would be a change worth noticing.

Here are the expected values. The first wait after opening the tab expects "小明", as in the other tests. The user then becomes "小明明" while the activity is stopped with the mine tab showing. Today no test looks at the screen after such a stop. With the new test, the field must read "小明明" after restart and resume. Next the user becomes "明明" while the activity is stopped behind the home tab. After restart, resume and a click on R.id.mine, the field must read "明明". A fragment that reloads the name only on a pause and resume, or only on a tab switch, fails one of the two waits.

The only other change is the header comment. It names what each test covers, so it needs a sentence for the third test. No existing check is dropped or loosened, and no new import is needed: Looper, JsonObject and ActivityController are already imported.

@@ -3,7 +3,9 @@
  * each settings row starts its own activity, and that each info row opens WebActivity with the
  * matching title and HttpConfig URL. The second test changes the user object that StandIn.loginAs
  * returned and expects the tab to show the new name. It expects this both after the activity is
- * paused and resumed, and after the tab is left and shown again.
+ * paused and resumed, and after the tab is left and shown again. The third test makes the same
+ * kind of change while the activity is stopped, once with the mine tab showing and once with the
+ * home tab showing, and expects the new name once the activity is restarted and resumed.
  */
 package com.syvavel.student.fragment;
 
@@ -115,6 +117,32 @@
         StandIn.until(() -> "明明".contentEquals(name.getText()));
     }
 
+    @Test
+    public void aNameChangedWhileTheAppIsAwayShowsWhenItComesBack() {
+        // Stopping goes further than the pause in the test above, as when another app covers this
+        // one. restart() also runs onStart, so resume() completes the return.
+        JsonObject user = StandIn.loginAs("10001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TextView name = showMine(main);
+        StandIn.until(() -> "小明".contentEquals(name.getText()));
+
+        controller.pause().stop();
+        user.addProperty("username", "小明明");
+        controller.restart().resume();
+        StandIn.until(() -> "小明明".contentEquals(name.getText()));
+
+        // The same holds when the app is stopped while the home tab is showing: the mine tab that
+        // comes back afterwards shows the name as it is then, not as it was at the restart.
+        main.findViewById(R.id.home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop();
+        user.addProperty("username", "明明");
+        controller.restart().resume();
+        main.findViewById(R.id.mine).performClick();
+        StandIn.until(() -> "明明".contentEquals(name.getText()));
+    }
+
     /**
      * Returns null until a MineFragment has been added.
      */
@@ -126,4 +154,13 @@
         }
         return null;
     }
+
+    /**
+     * Shows the mine tab, waits until its view exists, and returns the name field in it.
+     */
+    private static TextView showMine(MainActivity main) {
+        main.findViewById(R.id.mine).performClick();
+        StandIn.until(() -> mine(main) != null && mine(main).getView() != null);
+        return mine(main).getView().findViewById(R.id.name);
+    }
 }
